The splash countdown loses time whenever it is interrupted. Resuming always waits a full second before the next tick, so whatever part of the current second had already run is counted again. An ad paused 0.6 s into a second shows that number for 1.6 s, and frequent short interruptions can keep the countdown from moving at all. Resuming when nothing was paused also starts the running second over. Make the countdown carry on from the exact point where it was paused, and leave a running second alone, so the splash's visible time matches its countdown.

The comment on `onResume` states the problem outright: the first tick after a resume comes a full 1000 ms later, so a pause 0.6 s into a second makes that second last 1.6 s. The cause is that `onPause` only calls `removeMessages(1)`. It keeps `countdown`, the whole seconds, but nothing remembers how far the current second had got. When `onResume` runs it has no better number than `1000L`, so it uses that.

For a single interruption the loss is under a second, which sounds harmless. It adds up, though, because each pause throws away its own partial second. Take a countdown at 5 and foreground stretches of 800 ms with a pause between them. After four stretches the ad has been in front of the user for 3200 ms, yet under the present lines every stretch ends before its tick arrives, so the value is still 5. Nothing bounds this: as long as each stretch is shorter than a second, the number never moves.

With the remainder kept, the same sequence behaves as the user expects. The first pause holds 200 ms, so the tick to 4 comes 200 ms into the second stretch, and the others follow at 2000 and 3000 ms of foreground time. After 3200 ms the value is 2, with 800 ms of the next second still to run. The single-pause example gives 400 ms held and a tick 400 ms after resume, so that second lasts 1.0 s of foreground time instead of 1.6 s.

There is a second form of the same fault. `onResume` removes the queued tick and sends a new one even if nothing was paused. If a tick is due at 1000 ms and a resume arrives at 300 ms, the present lines move it to 1300 ms. That is again part of a second counted twice, and an activity that starts the splash and then reaches its own resume callback probably hits it routinely. I want a resume that finds a tick already queued to leave it alone.

To know the remainder I need the time at which the queued tick is due. One way is to record it wherever message 1 is sent, but there are probably several such places beyond the resume paths, and forgetting one later would leave a stale due time that nobody notices. I prefer to record it in the one place every send goes through, which is the Handler itself. `countdownHandler` is already an anonymous subclass, so overriding `sendMessageAtTime` is a small step there.

This works because the platform's `sendEmptyMessageDelayed` goes through `sendMessageDelayed` and ends in `sendMessageAtTime`, with the delay already turned into an absolute uptime. The override receives exactly the value the queue will use, and I store it in `tickDueAt` when `msg.what` is 1. Other messages pass through untouched. It does lean on how Handler routes its sends, which is long-standing platform behaviour, and a test on the remainder would fail at once if it ever changed. The clock has to match as well, so the remainder is computed with `SystemClock.uptimeMillis()`, the time base Handler documents for that parameter. Wall-clock time would be wrong here because it can jump.

The same override sets `heldTickDelay` back to a full interval on each send of message 1. That gives the field a simple meaning: it is a full second unless a pause has stored something shorter. When a resume sends the tick, the held value is read as the argument first and then reset inside the send, so it can be used only once. If some other path queues a fresh tick while the splash is paused, the old remainder is dropped too, and the new second starts whole.

I considered a boolean saying whether a tick is pending, but it would drift from the queue whenever messages are cleared somewhere that does not know about it. `hasMessages(1)` asks the queue directly and cannot be out of date in that way. So a pause stores a remainder only when a tick is really queued, and a resume sends one only when none is.

That check also covers pauses that arrive twice. If one pause is followed by another before any resume, the second finds no message 1 and leaves the first remainder alone, so 400 ms stays 400 ms. It also covers a resume that is refused: `onResume` does nothing while `paused` or `b.c` is true, and the held time simply waits for the next resume that goes through.

If a tick was stopped for another reason before the pause, there is nothing queued, `heldTickDelay` is still a full interval, and a resume sends a tick after 1000 ms, exactly as the present lines do. I am deliberately not deciding here whether a resume should restart a countdown that something else stopped. That is a separate question about who owns the countdown, and changing it would alter results this request does not mention.

At the edges, a busy main thread can leave a tick overdue but not yet delivered when the pause comes, which would make the difference negative. I clamp it at zero, so that second counts as finished and the tick is queued immediately on resume. It still goes through the queue, so nothing runs synchronously inside `onResume`. The condition `countdown > 0` stays as it is on both sides: at 0 or below, a pause does not remove the last queued message and a resume does not add one. The null check on `countdownHandler` stays as well, since the field is public and can be reassigned.

The pause and resume logic appears twice, once in `onPause` and `onResume` and once in `markPaused` and `markResumed`. If only the public pair changed, the private pair would still restart the second and the two would disagree. I move the shared part into `holdTick` and `continueTick` and call them from all four. The parts that differ stay where they are: the `paused` flag, the `b.c` check and the calls to the splash view.

Both new fields are `volatile`. Pauses and resumes probably arrive on the main thread, but a Handler accepts sends from any thread, and the web side may use one. A plain `long` is not guaranteed to be read whole across threads. I don't add a lock: a send racing with a pause could already slip in after the removal today, and closing that gap is not what this is about. The interval becomes a named constant for the starting value and the reset, while the existing sends keep their literal 1000 ms.

Tests should drive the main looper with a controlled clock. With `countdown` at 3, pausing at 600 ms, waiting any length of time and resuming should give a tick at 400 ms and none at 399 ms, with the following tick a full second after that. The other cases to pin down are two pauses before one resume, a resume at 300 ms with no pause still ticking at 1000 ms, and four 800 ms stretches taking 5 down to 2. A pause with no tick queued should be followed by a full 1000 ms wait, so the cases that already behave correctly are held in place.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -73,6 +74,20 @@
      * after show(). A skip click stores -1.
      */
     private int countdown = 5;
+    /**
+     * Length of one countdown second, and the wait used when no part of a second is held.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Uptime at which the most recently sent message 1 is due. Written by countdownHandler on
+     * every send, so it is only meaningful while that message is still queued.
+     */
+    private volatile long tickDueAt;
+    /**
+     * Wait before the next tick when the countdown continues. It is a full interval unless a
+     * pause stored the unspent part of the current second; sending a tick resets it.
+     */
+    private volatile long heldTickDelay = TICK_INTERVAL_MS;
     /**
      * Custom close view from setCloseView; when non-null it replaces defaultCloseView in show()
      * and updateText is never run on countdown changes.
@@ -525,16 +540,42 @@
     }
 
     /**
-     * Stops only the tick, not message 2, and keeps countdown, so a later resume goes on from the
-     * same second. It does not set paused.
+     * Takes the queued tick out of the Handler and remembers how much of its second was left.
+     * With no tick queued nothing changes, so a second pause in a row keeps the first remainder.
+     */
+    private void holdTick() {
+        if (countdown <= 0 || countdownHandler == null) {
+            return;
+        }
+
+        if (countdownHandler.hasMessages(1)) {
+            // An overdue tick that was not delivered yet gives a negative difference; its second
+            // is over, so nothing is left to wait for.
+            heldTickDelay = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+            countdownHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Queues the next tick after the held part of the second, or after a full second when nothing
+     * is held. A tick that is already queued keeps its time.
+     */
+    private void continueTick() {
+        if (countdown <= 0 || countdownHandler == null) {
+            return;
+        }
+
+        if (!countdownHandler.hasMessages(1)) {
+            countdownHandler.sendEmptyMessageDelayed(1, heldTickDelay);
+        }
+    }
+
+    /**
+     * Stops only the tick, not message 2, and keeps countdown and the unspent part of the current
+     * second, so a later resume goes on from the same point. It does not set paused.
      */
     public final void onPause() {
-        if (countdown > 0) {
-            if (countdownHandler != null) {
-                countdownHandler.removeMessages(1);
-            }
-
-        }
+        holdTick();
 
         if (splashView != null) {
             splashView.onPause();
@@ -547,15 +588,13 @@
     }
 
     /**
-     * The first tick after resume comes a full 1000 ms later. If the pause came 0.6 s into a
-     * second, that second lasts 1.6 s in total.
+     * The first tick after resume comes when the interrupted second is used up. If the pause came
+     * 0.6 s into a second, the tick follows 0.4 s after resume. Without a pause before it, a
+     * running second is not started over.
      */
     public final void onResume() {
         if (!this.paused && !b.c) {
-            if (this.countdown > 0 && this.countdownHandler != null) {
-                this.countdownHandler.removeMessages(1);
-                this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
-            }
+            continueTick();
 
             if (this.splashView != null) {
                 this.splashView.onResume();
@@ -685,6 +724,20 @@
      * them.
      */
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
+        /**
+         * The delayed send methods end here with an absolute uptime, so the due time of every tick
+         * is recorded no matter which caller queued it.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what == 1) {
+                SplashController.this.tickDueAt = uptimeMillis;
+                // A newly queued tick replaces whatever an earlier pause had held back.
+                SplashController.this.heldTickDelay = TICK_INTERVAL_MS;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -899,12 +952,7 @@
      */
     private void markResumed() {
         paused = false;
-        if (countdown > 0) {
-            if (countdownHandler != null) {
-                countdownHandler.removeMessages(1);
-                countdownHandler.sendEmptyMessageDelayed(1, 1000L);
-            }
-        }
+        continueTick();
         if (splashView != null) {
             WindVaneWebView webView = splashView.getSplashWebview();
             if (webView != null && !webView.isDestroyed()) {
@@ -919,11 +967,7 @@
      */
     private void markPaused() {
         paused = true;
-        if (countdown > 0) {
-            if (countdownHandler != null) {
-                countdownHandler.removeMessages(1);
-            }
-        }
+        holdTick();
         if (splashView != null) {
             WindVaneWebView webView = splashView.getSplashWebview();
             if (webView != null && !webView.isDestroyed()) {
